When someone answers the consent form, the measurement preference does not follow until consent info is next updated, so the app keeps acting on the old value in the meantime. If the form later has to be asked again, the new answer is never taken over at all, because only the first result is ever copied. Every answer should reach the measurement preference as soon as the form reloads after it, and still be copied only once.

The consent result is copied into `pref_measurement_consent` in one place only: the OBTAINED branch of `onConsentInfoUpdateSuccess`. `onConsentFormLoadSuccess` looks at the status too, but it reacts only to REQUIRED, by showing the form. `ConsentFormShower` loads the form again with a new `ConsentInfoListener`, probably once the form is dismissed. That reload is the first moment this class hears about the answer, and under OBTAINED it does nothing with it.

The second half of the problem is the "fpoijeplkj;aldk" flag. The copy runs only while the flag is unset, and nothing in the form path unsets it. That is right for not overwriting the preference on every info update, but it treats the first answer as the last one. If the status goes back to REQUIRED, the form is shown again and its answer is then blocked by a flag that belongs to the previous answer.

Take a user with the flag unset who agrees in the form. Today the reload arrives with OBTAINED, the REQUIRED comparison is false, and the preference keeps its value until a later info update. With the new code the same reload copies the result, so `hasConsent()` returning true puts true into the preference right away. Now take a user whose flag is already true from an earlier refusal and who agrees when asked again. Today even the next info update skips the copy. With the new code the flag is false once the form goes up, and the reload writes true.

I want both callbacks to use one guarded copy step, so the guard moves together with the copy into a private function. Dropping the flag and copying on every OBTAINED would be simpler, but it would overwrite the preference at each update, including a value the user may have changed in settings. Clearing the flag just before `form.show` ties one copy to one question. The copy in the info update has to stay, because it still catches an answer whose reload failed or never finished.

If the app is closed while the form is open, the flag stays false, but nothing is copied until the status is OBTAINED. Showing the form several times in a row only clears the flag again. An install whose flag is already true sees no new copy unless the form is really shown. One effect is noticeable: someone who adjusted the preference by hand and is then asked again gets the new answer written over it, which I think is what answering means. The comments about the load callback and the one-time copy need to say this too.

Tests should pin down that a load under OBTAINED with the flag unset writes the result, that a second such load leaves the preference alone, and that a load under REQUIRED clears the flag and shows the form. A load under NOT_REQUIRED should neither show the form nor touch the flag. It still has to be checked that `hasConsent()` already reflects the new answer when the reload comes back.

@@ -11,16 +11,23 @@
     ConsentInformation.OnConsentInfoUpdateSuccessListener {
     override fun onConsentFormLoadSuccess(form: ConsentForm) {
         // The form is shown only when the status is REQUIRED. Under any other status it stays
-        // loaded but hidden.
-        if (TimerNotifier.consentInfo!!.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
-            form.show(activity, ConsentFormShower(activity))
+        // loaded but hidden. A reload after an answered form arrives here as OBTAINED, so the
+        // answer is copied right away.
+        when (TimerNotifier.consentInfo!!.consentStatus) {
+            ConsentInformation.ConsentStatus.REQUIRED -> {
+                // The user is asked again, so the coming answer has to be copied again too.
+                TimerNotifier.putBooleanPref("fpoijeplkj;aldk", false)
+                form.show(activity, ConsentFormShower(activity))
+            }
+            ConsentInformation.ConsentStatus.OBTAINED -> copyConsentResult()
         }
     }
 
     override fun onConsentInfoUpdateSuccess() {
         if (TimerNotifier.consentInfo!!.isConsentFormAvailable) {
             // This reloads the form with a fresh listener. A successful load comes back into
-            // onConsentFormLoadSuccess, which shows the form only under status REQUIRED.
+            // onConsentFormLoadSuccess, which shows the form only under status REQUIRED and
+            // copies a new answer under status OBTAINED.
             UserMessagingPlatform.loadConsentForm(activity, ConsentInfoListener(activity), DispatchCallback(1))
         }
         if (TimerNotifier.consentInfo!!.consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
@@ -31,11 +38,15 @@
                 }
                 TimerNotifier.putBooleanPref("apoijedlllsljjek", true)
             }
-        } else if (TimerNotifier.consentInfo!!.consentStatus == ConsentInformation.ConsentStatus.OBTAINED
-            && !TimerNotifier.getBooleanPref("fpoijeplkj;aldk", false)
-        ) {
-            // This copies the consent result into the resource preference once. The
-            // "fpoijeplkj;aldk" flag guards it.
+        } else if (TimerNotifier.consentInfo!!.consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
+            copyConsentResult()
+        }
+    }
+
+    private fun copyConsentResult() {
+        // This copies the consent result into the resource preference once per shown form. The
+        // "fpoijeplkj;aldk" flag guards it and is cleared when the form is shown.
+        if (!TimerNotifier.getBooleanPref("fpoijeplkj;aldk", false)) {
             if (PaddingUtils.hasConsent()) {
                 TimerNotifier.putBooleanRes(R.string.pref_measurement_consent, true)
             } else {
